The authentication data object holds the extension number and the original username, but offers no getters for them, so only code in the same package can read them through the fields. Anyone who wants this session's own user or XMPP client must also look it up by hand in the shared maps, keyed by the extension number, and must remember that those maps may still be unset. I want the object itself to expose both identifying values. It should also answer which user and which XMPP client belong to its extension, and whether that extension is currently logged in.

The class is a plain holder. The constructor fixes extensionNr and originalUserUsername, and every other field stays null until its setter runs. The maps and caches have getters that hand back the shared instances themselves. The two constructor fields have no getters at all. The handler reads package-private fields directly, so inside the package this goes unnoticed. Code outside the package, however, cannot ask a FinesseAuthenticationData which extension or username it was built for.

The field comments describe a pattern that every reader of the object has to rebuild. extensionNr is the key for this session's entries in both extensionCache and xmppClientMap. The handler adds the extensionCache entry only after both logins succeed and removes it on logout, and it writes xmppClientMap alongside. Asking "who is logged in on my extension" therefore means fetching the map, checking it is not null, and calling get with extensionNr. That is a small step, but it is exactly the job this object exists for: carrying one extension's session state. It belongs here rather than in each caller.

Here is a concrete case. Suppose extensionNr is "1001" and extensionCache maps "1001" to some user. Today a caller writes getExtensionCache().get(extensionNr), and outside the package it cannot even name extensionNr. With the new accessors, getLoggedInUser() returns that user and isLoggedIn() returns true. Now suppose the builder was given no extensionCache, so the field stays null. Today getExtensionCache().get("1001") throws a NullPointerException. With the new lines, getLoggedInUser() returns null and isLoggedIn() returns false. The class comment says the fields are null until their setters run, so treating an unset map as "no entry" matches that documented state rather than hiding a fault.

I add getExtensionNr and getOriginalUserUsername next to the constructor, because that is where their values come from. I add getLoggedInUser, getXmppClient and isLoggedIn at the end, after the xmppClientMap accessors they build on. I considered giving the holder its own copy of the logged-in user or client, set during login. I rejected it because it would duplicate state that the shared maps already own. It could also go stale once logout removes the map entries. Reading the maps live on each call means the answer always matches what every other holder of the same map instance sees. The class comment already promises this sharing. isLoggedIn rests on extensionCache alone, because the field comment says that entry appears only after both logins succeed. Requiring an xmppClientMap entry as well would add nothing while the handler writes the two together.

The edge cases are mostly about keys and sharing. The lookup is by extension number, not by session. If two data objects carry the same extensionNr and share the same extensionCache, both report the same user, whichever session put it there. I say this in the comments. If extensionNr itself is null, the result depends on the map implementation: a HashMap simply returns null, while a ConcurrentHashMap would throw. The builder probably always supplies an extension, so I leave that behaviour to the map, as the handler's own lookups presumably do today. originalUserUsername may differ from the logged-in user's username, which the field comment already points out, so the getter's comment only says it is the value recorded at login.

Nothing existing changes. The constructor, every setter and every getter keep their signatures and results. The builder's build method and the handler's constructor compile and behave exactly as before. The fields stay package-private, so the handler's direct reads keep working. The new methods are purely additive. I update the class comment to mention the session lookups and their null-for-missing behaviour. I also extend the extensionNr field comment to note that the new getter and lookups read it. No existing comment becomes false.

A test should build an instance with a known extension and username and check that the two new getters return exactly those values. It should fill shared maps with an entry for that extension and check that getLoggedInUser and getXmppClient return the stored objects and that isLoggedIn is true. After the entry is removed from the shared extensionCache, isLoggedIn should turn false without touching the data object, which pins down the live reading. Finally, an instance whose maps were never set should return null from both lookups and false from isLoggedIn, rather than throwing.

@@ -6,6 +6,8 @@
  * package-private fields directly as well as through the getters. Getters return the stored map
  * and cache objects themselves, not copies, so a change made through one holder is seen by every
  * holder of the same instance.
+ * It also looks up this session's own entries in extensionCache and xmppClientMap; these lookups
+ * read the shared maps live and return null while a map is unset or holds no entry.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
@@ -20,6 +22,7 @@
 public class FinesseAuthenticationData {
     /**
      * Key under which this session's entries are stored in both extensionCache and xmppClientMap.
+     * getExtensionNr and the session lookups read it; no setter changes it.
      */
     String extensionNr;
     /**
@@ -51,6 +54,20 @@
     public FinesseAuthenticationData(String extensionNr, String username) {
         this.extensionNr = extensionNr;
         this.originalUserUsername = username;
+    }
+
+    /**
+     * Returns the extension number this session was created for.
+     */
+    public String getExtensionNr() {
+        return extensionNr;
+    }
+
+    /**
+     * Returns the username this session was created with, the one recorded at login.
+     */
+    public String getOriginalUserUsername() {
+        return originalUserUsername;
     }
 
     public Map<String, CiscoFinesseCall> getCallsCache() {
@@ -124,4 +141,29 @@
     public void setXmppClientMap(Map<String, XmppClient> xmppClientMap) {
         this.xmppClientMap = xmppClientMap;
     }
+
+    /**
+     * Returns the user that extensionCache holds for this session's extension number, or null if
+     * the cache has not been set or holds no entry for it. The lookup is by extension, so every
+     * holder sharing the cache and extension number sees the same user.
+     */
+    public Ccm.User getLoggedInUser() {
+        return extensionCache == null ? null : extensionCache.get(extensionNr);
+    }
+
+    /**
+     * Returns the XMPP client that xmppClientMap holds for this session's extension number, or null
+     * if the map has not been set or holds no entry for it.
+     */
+    public XmppClient getXmppClient() {
+        return xmppClientMap == null ? null : xmppClientMap.get(extensionNr);
+    }
+
+    /**
+     * Tells whether extensionCache holds a user for this session's extension number; the handler
+     * adds that entry only after both logins succeed and removes it on logout.
+     */
+    public boolean isLoggedIn() {
+        return getLoggedInUser() != null;
+    }
 }
